The resend countdown on the OTP screen is unreliable. Rotating the device starts the whole wait again, and changing the system clock shortens or lengthens it. Resend also becomes available up to a second early, and it stays tappable for a moment after a successful resend. A wait longer than an hour shows the wrong time.

The remaining wait should survive recreation, ignore clock changes and begin with every successful resend, even one that completes in the background. The label should show the full time left, rounded up to whole seconds, and Resend should open exactly when the wait ends.

The countdown is held in `resendDeadline`, an absolute time in milliseconds taken from `System.currentTimeMillis()`. `readIntentExtras` sets it to the current time plus `resendIntervalSeconds`, and the resend callback sets it again on success. `timerTask` calls `updateResendTimer` and re-posts itself every 1000 ms, and the button and label follow from the difference between the deadline and the clock. Several separate faults come out of this arrangement.

The first is recreation. The deadline lives only in the activity instance, and `readIntentExtras` assigns a fresh one each time it runs for a new instance. Take a 60 second wait with a rotation after 20 seconds: the user should have 40 seconds left, but the new instance starts again at 60. Someone who rotates twice can wait far longer than the configured interval.

The second is the clock. `System.currentTimeMillis()` follows the date and time settings. If the clock moves forward by five minutes, the difference turns negative and Resend opens at once. If it moves back by five minutes, a 60 second wait becomes six minutes. `SystemClock.elapsedRealtime()` is the right source, because it only moves forward and keeps counting while the device sleeps. The saved value can then be the deadline itself, so time spent in the background still counts towards the wait.

The third is rounding. `toStandardSeconds()` truncates, and the button is enabled when the result is zero or less. With 500 ms left the result is 0, so Resend is already open. The label has the same bias: if the first update comes 40 ms after a 60 second wait begins, 59960 ms are left and the label reads 00:59. Rounding up gives 60 seconds and a label of 01:00, and at 500 ms the label reads 00:01 with Resend still disabled. Zero then appears only when the wait is really over.

The fourth is the label for long waits. `Period` built from a millisecond difference puts whole hours in its own hours field, while the label prints only minutes and seconds. With 65 minutes left, the label reads 05:00. I don't know what values the configuration carries, and waits this long are probably rare, but the fix is cheap. I pass the formatter a `Period` built from total minutes and leftover seconds, so the same input prints 65:00. Keeping the Joda formatter also keeps the digits and padding the label has now, which a locale-dependent `String.format` might not.

The fifth is the moment after a resend. The success callback changes the deadline but touches no view, so the button stays enabled until the next tick, which can be almost a second later. Calling `updateResendTimer` straight from the callback closes that window. The callback also skips the restart when `isActivityActive()` is false. That is probably the case when the screen is in the background, and Resend would then be open on return although a code has just been sent. Restarting the wait needs no view, so it can happen before that check, while the drawing stays behind it.

I put the arithmetic into a small nested class, `ResendCountdown`, which receives its interval and its clock. Patching each expression in place is possible, but the deadline is computed in two places and read in a third, and all of them have to agree on the clock and the rounding. With the clock passed as a function, the class can also be tested with plain numbers. I considered `CountDownTimer` from the platform, but it would still need a saved deadline and its own handling around pause and resume, so it would not replace much.

A fixed delay of 1000 ms does not fit a label that rounds up. Handler callbacks run slightly late, so the updates drift and the label can eventually skip a second. I schedule each update for the moment the shown second changes instead. With 59300 ms left the label shows 60 seconds and the next update is due in 300 ms; with exactly 59000 ms left it shows 59 and the delay is 1000 ms. The final delay ends at the deadline itself, so Resend opens on time.

Once the wait is over there is nothing left to redraw, so no further update is scheduled. The chain then has to be started again after a successful resend, and the direct call to `updateResendTimer` does that as well. The function removes any pending `timerTask` first, because a call from outside the task could otherwise leave two chains running side by side.

Stopping the chain creates one trap. If the function read the clock once to draw and again to schedule, the first read could find 1 ms left and the second none. The button would be drawn as disabled, no update would follow, and Resend would stay locked until the next resume. `updateResendTimer` therefore takes `remainingMillis` once and uses that value for the button, the label and the delay.

Updates should still run only between `onResume` and `onPause`. `onPause` removes the pending task, but a resend callback can arrive after that and would schedule a new one. A `screenResumed` flag prevents this: the views are redrawn once if the activity is active, and the next update waits for `onResume`, which refreshes everything anyway.

For recreation, `onSaveInstanceState` stores the deadline and `onCreate` puts it back. I leave the start in `readIntentExtras`, so a newly opened screen behaves as it does now, and `onCreate` overrides it only when the saved key is present. The extras must already be read at that point, since the next statement in `onCreate` uses `otpLength`. The eSIM priming fragments open this activity with an ordinary intent and have nothing to pass or change. `updateResendTimer` also keeps its name and signature.

A restored deadline is capped at one full interval from the current clock value. `elapsedRealtime()` starts again at boot, so a value from before a restart could otherwise lock Resend for hours. Saved state rarely outlives a reboot, but a single `minOf` makes the question harmless. At the other end, `remainingMillis()` never goes below zero, so a wait that expired long ago simply reads as finished and the deadline no longer has to be pulled up to the present. One gap remains: if the activity is recreated while a resend request is still running, the success reaches the old instance and the new one does not restart its wait. Solving that would mean moving the request out of the activity, which is a much larger job.

Tests of `ResendCountdown` with a fake clock should pin down the boundaries. After `start()` with an interval of 60000, advancing the clock by 20000 must leave 40000, and passing the same deadline to `resumeAt` on a second object must leave 40000 too. A saved deadline far in the future must leave no more than 60000. For rounding, 1 ms and 1000 ms both show 1 second, 1001 ms shows 2, and 0 shows 0. For the delays, 59300 gives 300 and 59000 gives 1000. On a device, it is worth checking a rotation in the middle of the wait and a resend tapped just as it ends.

@@ -4,9 +4,10 @@
  * countdown. onCreate builds the UI from those values. Completing the code calls validateOtp
  * through verifyCallback, which shows an inline error, opens the blocked screen, shows a dialog,
  * or succeeds. On success it either returns the code through setResult or opens
- * IdUpdateOTPVerifiedActivity. A main-thread handler ticks once per second between onResume and
- * onPause, comparing the current time against resendDeadline to enable Resend and show the
- * remaining time.
+ * IdUpdateOTPVerifiedActivity. ResendCountdown holds the wait before the next code, and its
+ * deadline is kept in the saved instance state, so a recreated screen continues the same wait.
+ * Between onResume and onPause a main-thread handler runs updateResendTimer each time the shown
+ * second changes, until the wait is over and Resend is enabled.
  */
 package com.dalnevan.uae.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalnevan.uae.R
@@ -40,6 +42,13 @@
  */
 class IdUpdateOTPVerificationActivity : BaseActivity2() {
 
+    private companion object {
+        /**
+         * Saved state key for the deadline of resendCountdown.
+         */
+        const val STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE"
+    }
+
     private lateinit var binding: ActivityIdUpdateOtpVerificationBinding
 
     private lateinit var otpChannel: OtpChannel
@@ -52,25 +61,26 @@
     private var returnResult = false
 
     /**
-     * Resend stays disabled until the clock passes this value. It is set when the screen opens and
-     * again after each successful resend.
-     */
-    private var resendDeadline: Long = 0 // absolute time in ms
+     * True between onResume and onPause. updateResendTimer schedules its next run only while this
+     * is set.
+     */
+    private var screenResumed = false
     /**
      * Read once, when the activity is constructed, from AppConfig.
      */
     private val resendIntervalSeconds: Int = AppConfig.getInstance().getConfig().resendOTPWaitDuration
+    /**
+     * Resend stays disabled while this wait is running. It starts when the screen opens and again
+     * after each successful resend.
+     */
+    private val resendCountdown =
+        ResendCountdown(resendIntervalSeconds * 1000L, SystemClock::elapsedRealtime)
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-posts itself every 1000 ms. onPause removes it, so the countdown only updates while the
-     * screen is resumed.
-     */
-    private val timerTask = object : Runnable {
-        override fun run() {
-            updateResendTimer()
-            handler.postDelayed(this, 1000)
-        }
-    }
+     * Runs updateResendTimer, which posts this task again for the moment the shown second changes.
+     * onPause removes it, so the countdown only updates while the screen is resumed.
+     */
+    private val timerTask = Runnable { updateResendTimer() }
 
     /**
      * Verifies the text currently held by otpView, not the otp argument.
@@ -135,9 +145,13 @@
         }
 
         override fun onSuccess(call: Call<Void?>, body: Void?, response: Response<*>?) {
+            // The countdown restarts only on success. After an error, Resend stays enabled. The
+            // code has been sent even if the screen is not active, so the restart does not depend
+            // on the check below.
+            resendCountdown.start()
             if (isActivityActive() && !isFinishing) {
-                // The countdown restarts only on success. After an error, Resend stays enabled.
-                resendDeadline = System.currentTimeMillis() + (resendIntervalSeconds * 1000)
+                // Disables Resend at once and starts the updates again.
+                updateResendTimer()
             }
         }
     }
@@ -226,12 +240,21 @@
 
     protected override fun onPause() {
         super.onPause()
+        screenResumed = false
         handler.removeCallbacks(timerTask)
     }
 
     protected override fun onResume() {
         super.onResume()
-        handler.post(timerTask)
+        screenResumed = true
+        updateResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time until the screen is
+        // recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.deadline)
     }
 
     override fun readIntentExtras() {
@@ -245,8 +268,9 @@
         verificationType = intent.extras
             ?.getSerializable(" EXTRA_VERIFICATION_TYPE") as OtpPurpose
         // Starts the countdown when the screen opens, so Resend is disabled for
-        // resendIntervalSeconds from that moment.
-        resendDeadline = System.currentTimeMillis() + (resendIntervalSeconds * 1000)
+        // resendIntervalSeconds from that moment. For a recreated screen, onCreate replaces this
+        // with the saved countdown.
+        resendCountdown.start()
         otpLength = intent.extras?.getInt("EXTRA_OTP_LENGTH", 4) ?: 4
 
     }
@@ -263,6 +287,12 @@
             actionBar.title = title
         }
 
+        // A recreated screen continues the wait it had before, instead of the full one started in
+        // readIntentExtras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendCountdown.resumeAt(savedInstanceState.getLong(STATE_RESEND_DEADLINE))
+        }
+
         binding.otpView.setItemCount(otpLength)
 
         binding.otpView.setOtpCompletionListener { otp ->
@@ -289,16 +319,16 @@
     }
 
     fun updateResendTimer() {
-        // A negative difference means the deadline has passed. Example: 65000 ms left gives 1
-        // minute and 5 seconds, 65 standard seconds.
-        val watchDogForResend = Period(resendDeadline - System.currentTimeMillis())
-        // toStandardSeconds truncates, so with 500 ms left the result is 0 and Resend is already
-        // enabled.
-        binding.resendButton.setEnabled(watchDogForResend.toStandardSeconds().getSeconds() <= 0)
-        if (watchDogForResend.toStandardSeconds().getSeconds() <= 0) {
-            // Pulls the deadline up to now, so later ticks compare against a recent time rather
-            // than an old one.
-            resendDeadline = System.currentTimeMillis()
+        // Drops a pending run, so a call from outside timerTask does not start a second chain.
+        handler.removeCallbacks(timerTask)
+        // The remaining time is read once. A second read for the next delay could find the wait
+        // over after Resend was drawn as disabled, and then no run would follow to enable it.
+        val remainingMillis = resendCountdown.remainingMillis()
+        val secondsToShow = resendCountdown.secondsToShow(remainingMillis)
+        binding.resendButton.setEnabled(remainingMillis == 0L)
+        if (remainingMillis == 0L) {
+            // Nothing is left to update, so no further run is scheduled. The next successful
+            // resend calls this function again.
             binding.resendTimerText.setVisibility(View.GONE)
         } else {
             // Prints zero-padded minutes and seconds. Example: 65 seconds prints as 01:05, and 9
@@ -312,10 +342,63 @@
             binding.resendTimerText.setText(
                 getString(
                     R.string.s18_16_1_IDUpdate_OTPVerification_Label_ResendIn,
-                    formatter.print(watchDogForResend)
+                    // Minutes are not carried into hours, because the formatter prints no hours.
+                    formatter.print(Period(0, secondsToShow / 60, secondsToShow % 60, 0))
                 )
             )
             binding.resendTimerText.setVisibility(View.VISIBLE)
-        }
+            if (screenResumed) {
+                handler.postDelayed(
+                    timerTask,
+                    resendCountdown.millisToNextSecond(remainingMillis)
+                )
+            }
+        }
+    }
+
+    /**
+     * The wait between two codes. The clock returns milliseconds and must only move forward, so
+     * that changes to the system time do not affect the wait.
+     */
+    internal class ResendCountdown(
+        private val intervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        /**
+         * Clock value at which the wait ends.
+         */
+        var deadline: Long = 0
+            private set
+
+        /**
+         * Starts a full wait from now.
+         */
+        fun start() {
+            deadline = clock() + intervalMillis
+        }
+
+        /**
+         * Continues a wait with a saved deadline. The clock may have been reset since it was
+         * saved, so the wait is limited to one full interval from now.
+         */
+        fun resumeAt(savedDeadline: Long) {
+            deadline = minOf(savedDeadline, clock() + intervalMillis)
+        }
+
+        /**
+         * Time left in ms, or 0 once the deadline has been reached.
+         */
+        fun remainingMillis(): Long = maxOf(0L, deadline - clock())
+
+        /**
+         * Rounds up, so 0 is shown only when the wait is over. Example: 500 ms gives 1.
+         */
+        fun secondsToShow(remainingMillis: Long): Int = ((remainingMillis + 999) / 1000).toInt()
+
+        /**
+         * Delay in ms until secondsToShow changes, for a remaining time above 0. Example: 59300
+         * ms gives 300, and 59000 ms gives 1000.
+         */
+        fun millisToNextSecond(remainingMillis: Long): Long = (remainingMillis - 1) % 1000 + 1
     }
 }
